A live overview screen that goes to the background can only drop its connection for good. Once it has unsubscribed, nothing here knows which endpoint was in use, so every caller has to store that endpoint itself to get the updates back. Let a caller put the live connection on hold and later pick it up again on the same endpoint without supplying it a second time. A full unsubscribe must still end the session for good, and existing connect and unsubscribe calls must keep working as they do.

Today the delegate is a plain pass-through. connect checks that the endpoint is non-null, hands it to the repository and returns the resulting flow; unsubscribe calls the repository's unsubscribe. The endpoint is never kept in the delegate, whose only field is overviewRepository. A screen that wants to release the connection for a while therefore has one choice, unsubscribe, and must remember the endpoint on its own to connect again. It also cannot say whether it is leaving briefly or for good, because both look the same here.

I want the delegate to carry that small piece of session state. It already holds exactly one repository and sees every connect and unsubscribe made through it, so it is the natural place to know the latest endpoint. Two fields are enough: lastEndpoint, and a paused flag. pause drops the connection through the repository's existing unsubscribe but keeps the endpoint, and resume goes back through connect with it. I prefer this to having unsubscribe itself remember the endpoint, since then a screen that has really finished could be brought back by a stray resume. So unsubscribe clears both fields before it forwards the call.

The new operations live on the delegate class and not on LiveOverviewProvider, because widening the interface would force a change on any other implementation. LiveOverviewDelegateFactory is declared to return LiveOverviewDelegate, so code that gets the concrete type can use them straight away, and code that holds only the interface sees no difference. The constructor stays as it is, so the factory needs no change either.

Take connect("live/a"), then a hold, then a return. Under the present lines the hold is unsubscribe(), and the caller must pass "live/a" again to reconnect. Under the new lines, connect("live/a") leaves lastEndpoint as "live/a" and paused as false; pause() calls the repository's unsubscribe and sets paused to true; resume() calls connect("live/a") and returns that flow, with paused false again. If unsubscribe() comes in between, lastEndpoint is null and paused is false, so resume() returns an empty flow and opens nothing.

The other orders need care. pause before any connect, or a second pause in a row, does nothing. resume while the connection is not paused returns an empty flow, so it cannot open a second connection beside the first; the caller simply sees that flow complete. When connect is called with another endpoint during a pause, the new endpoint wins and the pause ends. connect records its state only after the repository has returned, so if the repository throws during resume, the delegate stays paused and resume can be tried again. The fields are not synchronised: I expect these calls to come from one thread, probably the screen's, and I state that in a comment instead of adding a lock around repository calls. It still has to be checked that the repository accepts a connect after its own unsubscribe, since resume depends on that.

A test should pin down that resume after pause passes the same endpoint to the repository, that resume after unsubscribe or without a pause never reaches the repository, and that two pauses in a row cause a single repository unsubscribe. It should also confirm that a plain connect still returns the repository's own flow, and that unsubscribe still reaches the repository every time, even while paused.

@@ -4,6 +4,10 @@
  * and continuation through, and unsubscribe calls the repository's unsubscribe. Because the
  * repository is created in the constructor, each delegate holds exactly one repository, and every
  * call reaches that same instance and its state.
+ *
+ * The delegate also remembers the endpoint of the latest connect. pause drops the connection but
+ * keeps that endpoint, resume connects to it again, and unsubscribe forgets it. These calls are
+ * expected to come from one thread.
  */
 package app.io;
 
@@ -22,6 +26,10 @@
 
 public final class LiveOverviewDelegate implements LiveOverviewProvider {
     public final LiveOverviewRepository overviewRepository;
+    // Endpoint of the latest connect, or null before the first connect and after unsubscribe.
+    private String lastEndpoint;
+    // True from pause until the next connect, resume or unsubscribe. Implies a lastEndpoint.
+    private boolean paused;
 
     public LiveOverviewDelegate(DispatcherProvider appDispatchers, Configuration configuration, UserRepository userRepository, LocalisationManager string, TranslationsRepository translationsRepository, GetFavoritesUseCase loadFavoriteMatchesUseCase, SmartOddsFeature isSmartOddsEnabled) {
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
@@ -39,6 +47,9 @@
 
     @Override
     public void unsubscribe() {
+        // This ends the session for good, so a later resume must find nothing to return to.
+        this.lastEndpoint = null;
+        this.paused = false;
         this.overviewRepository.unsubscribe();
     }
 
@@ -52,7 +63,29 @@
         // The endpoint must be non-null. It goes unchanged to the connect method that the
         // repository inherits.
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        return this.overviewRepository.connect(endpoint);
+        kotlinx.coroutines.flow.Flow updates = this.overviewRepository.connect(endpoint);
+        this.lastEndpoint = endpoint;
+        this.paused = false;
+        return updates;
+    }
+
+    // Drops the live connection but keeps its endpoint for resume. Does nothing when there is no
+    // connection to hold or it is already paused.
+    public void pause() {
+        if (this.lastEndpoint == null || this.paused) {
+            return;
+        }
+        this.overviewRepository.unsubscribe();
+        this.paused = true;
+    }
+
+    // Connects again to the endpoint that was paused. Without a preceding pause it returns an
+    // empty flow and opens no connection.
+    public kotlinx.coroutines.flow.Flow resume() {
+        if (!this.paused) {
+            return kotlinx.coroutines.flow.FlowKt.emptyFlow();
+        }
+        return connect(this.lastEndpoint);
     }
 
 }
